When the filter list adapter is misused, it fails with bare platform exceptions that say nothing about what went wrong. A layout whose root is the wrong view gives a plain ClassCastException. A null new-ids string gives a NullPointerException on the first bind. An out-of-range position, in selectFilter or from a stale row click, gives a generic index error or a NullPointerException. A stale click also changes the selection and clears the row's new mark before it fails. Each of these failures should name the real cause. A failed click should leave the adapter's state as it was.

The adapter has four ways to fail, and each one surfaces as whatever the underlying call happens to throw. None of these exceptions tells the developer which rule was broken. The file's own comments already state the rules: the layout root must be a FilterListItemView, newFilterIds must be non-null, and selectFilter's position must lie within filters. The code just never checks them, so the comments are the only place the contract is written down.

The first failure is in the view holder. The constructor casts itemView to FilterListItemView right after calling super. If someone changes R.layout.filter_item so that its root is a FrameLayout wrapping the custom view, the adapter crashes with a ClassCastException. That exception names the two classes but not the layout. I want an instanceof check that throws an IllegalStateException. The message should say the root of R.layout.filter_item must be a FilterListItemView and should name the class that was actually inflated. super(itemView) already rejects a null view, so calling getClass() in the message is safe.

The second failure is the new-ids string. onBindViewHolder calls newFilterIds.split(";") directly. A null string therefore throws a NullPointerException from inside the binding of the first row, and nothing in that stack says the constructor argument was the cause. I considered rejecting null in the constructor instead. But an adapter built with null and an empty list works today, because nothing ever binds. Failing at construction would break that case for no gain. So I keep the failure at bind time and move the membership test into a small isNewFilter(key) helper. That helper throws an IllegalStateException explaining that newFilterIds is null and that an empty string is the way to mark no filter as new. Quietly treating null as empty would also be possible. But it would hide a caller mistake, and this task is about reporting mistakes, not absorbing them. I also fix the comment above the check. It currently claims the key "must be" one of the ids, which is wrong: a missing key simply means the row is not new.

The third and fourth failures share a cause: an index into filters that nobody validated. selectFilter does filters.get(position) with whatever the caller passes. The click handler does filters.get(v.getId()), where the id is the adapter position captured at bind time. If the list shrinks and a click arrives before the rebind, that id can point past the end. And because getItemCount tolerates a null list, an adapter built with null filters reports zero rows but throws a NullPointerException from selectFilter instead of an index error.

I plan one private helper, filterAt(position, what). It reads getItemCount(), so a null list counts as size zero. It throws an IndexOutOfBoundsException carrying the caller's label, the position and the size. Otherwise it returns filters.get(position). Keeping the exception type IndexOutOfBoundsException matters. Code that already catches index errors from selectFilter keeps catching them, whether filters is an ArrayList or a list from Arrays.asList, whose ArrayIndexOutOfBoundsException is a subclass. Only the null-list case changes type, from NullPointerException to the index error, and that is the point: the message now says what happened.

Take a list of three filters and a call to selectFilter(3). Today the backing list throws an index exception with the list's own wording, and nothing says selectFilter was the entry point. With the helper, the message reads "selectFilter: position 3 is outside the filter list of size 3". With filters passed as null, selectFilter(0) throws a NullPointerException today. Afterwards it reads "selectFilter: position 0 is outside the filter list of size 0".

The click handler needs more than a better message, because of ordering. Today it first assigns selectedFilter from the tag. Then it calls clearNew and, if that returns true, removes the key both from the adapter's string and through CommonUtil, which persists the change. Only after all that does it index filters with the view id. A stale id therefore throws after the selection has moved and after the new mark has been dropped permanently. My fix is to read the id and look it up through filterAt before touching any state. The lookup uses the label "Clicked filter row". If the lookup throws, selectedFilter, the row's badge, newFilterIds and the stored state in CommonUtil all stay exactly as they were.

The listener still receives the same two values it gets today, the view id and the FilterItem at that index. They are now simply held in locals computed up front. The order of the successful path is otherwise unchanged: set the selection, clear the new mark, notify the listener, then rebind.

I do not add a check on the tag itself. onBindViewHolder always sets it to the same FilterItem it binds, so the cast back cannot fail through this adapter's own code. A guard there would only defend against a case the file already rules out. The same reasoning applies to the cast of v to FilterListItemView inside onClick, because the listener is only ever attached to holder.filterItem. removeNewFilterId also calls newFilterIds.split, but it is reachable only from a click on a bound row. By then isNewFilter has already established that the string is not null, so no separate check is needed there.

Some comments have to follow the code. The comment in the view holder should say that a wrong root is reported with the class found. The field comment on newFilterIds should state that null is rejected at bind time and that an empty string means no filter is new. The selectFilter comment should say that an out-of-range position throws an IndexOutOfBoundsException naming the position and size. Its remark that selectFilter neither calls the listener nor clears the new mark stays true.

For callers passing valid input, nothing changes. The existing usage builds the adapter with "b;c" or "film_grain;noir;" and real filter lists, binds rows and clicks them. Every bind goes through isNewFilter with a non-null string, which returns the same membership answer the inline expression gave. Every click hits an in-range id, so filterAt returns the same item that filters.get returned.

A test should pin several things down. Inflating with a layout whose root is not a FilterListItemView must throw an IllegalStateException whose message contains the found class name. Binding with newIds set to null must throw an IllegalStateException mentioning newFilterIds, while constructing such an adapter with an empty list must still succeed. selectFilter with a position equal to the size, and with a negative position, must throw IndexOutOfBoundsException with the position and size in the message. The same applies with a null filter list, where the size is 0.

The most valuable test covers the click path. Bind a row shown as new, shrink the list without rebinding, then click the stale row. The test should assert the IndexOutOfBoundsException and then check three things: selectFilter's previous selection is still the one drawn as selected, the row still shows as new, and the key is still present in the adapter's id string.

@@ -33,7 +33,9 @@
      */
     private FilterItem selectedFilter;
     /**
-     * Keys of filters to badge as new; shrinks through removeNewFilterId as rows are clicked.
+     * Keys of filters to badge as new; shrinks through removeNewFilterId as rows are clicked. Must
+     * not be null once a row is bound, or binding throws an IllegalStateException saying so; an
+     * empty string marks no filter as new.
      */
     private String newFilterIds;
 
@@ -42,7 +44,12 @@
 
         FilterViewHolder(View itemView) {
             super(itemView);
-            // The root of R.layout.filter_item must be a FilterListItemView or this cast throws.
+            // The root of R.layout.filter_item must be a FilterListItemView; anything else is
+            // reported together with the class that was actually inflated.
+            if (!(itemView instanceof FilterListItemView)) {
+                throw new IllegalStateException("The root of R.layout.filter_item must be a "
+                        + "FilterListItemView, but it is a " + itemView.getClass().getName());
+            }
             filterItem = (FilterListItemView) itemView;
         }
     }
@@ -77,8 +84,8 @@
         } else {
             holder.filterItem.showUnselected();
         }
-        // newFilterIds must be non-null. The key must be one of its ';'-separated ids.
-        if (Arrays.asList(newFilterIds.split(";")).contains(filters.get(position).getKey())) {
+        // A row is new when its key is one of the ';'-separated ids in newFilterIds.
+        if (isNewFilter(filters.get(position).getKey())) {
             // new
             holder.filterItem.setAsNew();
         } else {
@@ -89,6 +96,10 @@
         holder.filterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up before changing any state, so that a stale position leaves the
+                // selection, the new mark and the stored new ids as they were.
+                int clickedPosition = v.getId();
+                FilterItem clickedFilter = filterAt(clickedPosition, "Clicked filter row");
                 selectedFilter = (FilterItem) v.getTag();
                 FilterListItemView filterItem = (FilterListItemView) v;
                 // The key is removed only when clearNew returns true.
@@ -97,7 +108,7 @@
                     removeNewFilterId(selectedFilter.getKey());
                     CommonUtil.removeNewFilterId(context, selectedFilter.getKey());
                 }
-                listener.onItemClick(v.getId(), filters.get(v.getId()));
+                listener.onItemClick(clickedPosition, clickedFilter);
                 // A full rebind is needed so the row selected before also redraws as unselected.
                 notifyDataSetChanged();
             }
@@ -110,12 +121,38 @@
     }
 
     /**
-     * position must lie within filters. Unlike a click, this neither calls the listener nor clears
-     * the new mark.
+     * position must lie within filters; otherwise an IndexOutOfBoundsException names the position
+     * and the list size, and the selection is left as it was. Unlike a click, this neither calls
+     * the listener nor clears the new mark.
      */
     public void selectFilter(int position) {
-        selectedFilter = filters.get(position);
+        selectedFilter = filterAt(position, "selectFilter");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter at position, or throws an IndexOutOfBoundsException that names what asked
+     * for it, the position and the list size. A null list counts as size 0.
+     */
+    private FilterItem filterAt(int position, String what) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(what + ": position " + position
+                    + " is outside the filter list of size " + size);
+        }
+        return filters.get(position);
+    }
+
+    /**
+     * Tells whether key is one of the ';'-separated ids in newFilterIds. A null newFilterIds is a
+     * caller mistake and is reported as such rather than as a bare NullPointerException.
+     */
+    private boolean isNewFilter(String key) {
+        if (newFilterIds == null) {
+            throw new IllegalStateException("newFilterIds is null; pass \"\" to FilterListAdapter "
+                    + "when no filter is new");
+        }
+        return Arrays.asList(newFilterIds.split(";")).contains(key);
     }
 
     /**
